When the history screen is recreated, for example after a rotation or after the process was killed in the background, the pager brings back the pages it had before, but the activity keeps talking to fresh fragment objects that are never shown. Ads are then loaded into invisible pages, the gray list is never marked read, and size changes are no longer reported. The unread badge, the title bar and the swipe lock also fall back to their defaults. The screen should come back exactly as the user left it.

In `onCreate` the activity always builds a new `CleanHistoryFragment` and a new `GrayListFragment`, puts both into `fragments`, and hands them to an anonymous `FragmentPagerAdapter` whose `getItem` returns `fragments.get(position)`. The fields `historyFragment` and `grayListFragment` are used later as if they were the pages on screen. `onPageSelected` and `onResume` call `loadAd` on them. Selecting page 1 calls `grayListFragment.setAllRead()`. The size listener is attached with `grayListFragment.setOnListSizeChangeListener`.

On a first start that assumption holds. On a recreation it does not. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment tagged for that page yet. After a recreation the manager restores the fragments it held, so the adapter probably reuses those restored instances and never touches the new objects in `fragments`. The fields then point at fragments that are never attached. Every `loadAd` and `setAllRead` goes to an object with no view. The listener sits on the dead `GrayListFragment`, and the restored one, whose listener field is not part of any saved state, reports to nobody.

The visible state is lost as well. The size listener drives the badge (`unreadCount`), the title bar (`titleLayout`), the swipe lock (`pager.setScrollAble`) and whether `fragments` holds one entry or two. None of these values are saved.

Take a gray list that last reported `listSize` 3 and `unreadSize` 2. Before the rotation the badge reads "2", the title bar is visible and there are two pages. After the rotation, with the present lines, the badge is back to its layout default. Because the listener never fires, it stays that way. Opening page 1 marks the detached instance read.

Take a gray list that last reported `listSize` 0. Before the rotation the pager has one page, the title bar is gone and swiping is locked. After the rotation `fragments` holds two entries again, the title bar shows and an empty gray list page can be reached.

The first part of the fix is to bind the fields to the restored instances. When `savedInstanceState` is not null, I look the two pages up in the fragment manager before anything else uses the fields. A match replaces the new object, and only a miss falls back to constructing one. The lookup uses the tag `FragmentPagerAdapter` gives its pages: "android:switcher:" followed by the pager's id, a colon and the item id. This adapter does not override `getItemId`, so the item id is the position. I keep the lookup in one small helper that takes the page position. The lookup has to run before `fragments` is filled and before the listener is attached. That way the restored gray list gets the listener while still in the created state, probably before it builds its view or loads its entries.

That tag format belongs to the library and is not a documented contract, and I still have to check it against the v13 adapter version in use. So I also override `instantiateItem` in the adapter as a second safeguard. The base method returns the fragment actually used for a page, either a restored one or one from `getItem`. If it differs from the field, I rebind the field, write the instance into `fragments` at that position, and for the gray list attach the listener again. The position is always valid for `fragments.set` because `getCount` is `fragments.size()`. With the tag lookup succeeding, this override changes nothing.

I did consider relying on the override alone. But the pager instantiates items late, during layout, while `onResume` already calls `loadAd` on the fields. The restored gray list may also report its sizes before then. The early lookup closes that window, and the override covers the case where the lookup misses.

The second part is the visible state. To reapply it, I store the listener in a field instead of passing it inline. Inside `onChange` the listener remembers the last `listSize` and `unreadSize` in two fields. `lastListSize` starts at -1, meaning nothing has been reported yet. `onSaveInstanceState` writes both fields into the bundle under two private keys. In `onCreate`, right after `pager.setAdapter(pagerAdapter)`, a saved list size of zero or more is fed back through `listSizeChangeListener.onChange`. The same code that runs in normal use then rebuilds the badge, the page count, the swipe lock and the title bar. The call must come after `pagerAdapter` is created, because the listener calls `pagerAdapter.notifyDataSetChanged()`. A saved -1 means the gray list never reported, and the layout defaults stay as they are, which is what a first start shows too.

There is one trap in the remembered unread count. Selecting page 1 hides the badge and calls `setAllRead`, but nothing guarantees the fragment reports an unread count of 0 afterwards. If `lastUnreadSize` kept the old value, a later recreation would bring back a badge the user had already cleared. So `onPageSelected` also sets `lastUnreadSize` to 0 when the gray list page is selected.

The current page needs no work of mine. The pager has an id, so it probably saves and restores its own position. With the adapter set in `onCreate`, that position is applied once the activity restores view state. If the restored position is 1 and the saved sizes have already shrunk `fragments` to one entry, the pager clamps to the single page.

While touching these places I replace the bare 0 and 1 with two named page positions. The same numbers appear in `onClick`, `onPageSelected`, `onResume` and the new lookup, and they must agree with the order in which the fragments are added. The constants make that link explicit, and the comment in `onClick` now refers to them. The constants are used in a `switch`, which is fine for `static final int`. The only new import is `android.view.ViewGroup`, for the `instantiateItem` signature.

Nothing changes for the way the screen is opened: it is still started with a plain intent and no extras. A first start behaves as before. `savedInstanceState` is null, so no lookup runs and nothing is reapplied, and the overridden `instantiateItem` returns exactly the instances in the fields. The analytics events and the order of calls in `onPageSelected` stay the same.

A test should recreate the activity after the gray list has reported a non-empty list with unread entries. It should check that the badge shows the same number, that the title bar is visible, and that the fields refer to the fragments actually attached to the pager. A second case recreates after an empty report and checks for one page, a hidden title bar and locked swiping. A third selects the gray list page, recreates, and checks that the badge stays hidden.

@@ -14,6 +14,7 @@
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,17 +44,28 @@
 	RedTipTextView totalTip;
 	TextView unreadCount;
 	LinearLayout titleLayout;
+	ListSizeChangeListener listSizeChangeListener;
+	// Last sizes reported by the gray list; -1 means nothing has been reported yet.
+	int lastListSize = -1;
+	int lastUnreadSize = 0;
+
+	// Keys under which the last reported gray list sizes survive a recreation of the screen.
+	private static final String STATE_LIST_SIZE = "gray_list_size";
+	private static final String STATE_UNREAD_SIZE = "gray_list_unread_size";
+
+	// Page positions, matching the order in which fragments are added.
+	private static final int PAGE_HISTORY = 0;
+	private static final int PAGE_GRAY_LIST = 1;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.total_layout:
-				// Page 1 is the gray list and page 0 the history, matching the order in which
-				// fragments are added.
-				pager.setCurrentItem(1);
+				// PAGE_GRAY_LIST and PAGE_HISTORY match the order in which fragments are added.
+				pager.setCurrentItem(PAGE_GRAY_LIST);
 				break;
 			case R.id.gprs_textView:
-				pager.setCurrentItem(0);
+				pager.setCurrentItem(PAGE_HISTORY);
 				break;
 			case R.id.battery_saver_titleimg_add:
 				// Opens the ignore list with request code 122.
@@ -78,15 +90,34 @@
 		unreadCount = (TextView) findViewById(R.id.tv_record_unread_count);
 		
 		fragments = new ArrayList<Fragment>();
-		historyFragment = new CleanHistoryFragment();
-		grayListFragment = new GrayListFragment();
+		// After a recreation the fragment manager already holds the pages the adapter added
+		// before, and the adapter reuses them instead of calling getItem. The fields must point
+		// at those instances, or loadAd, setAllRead and the size listener reach fragments that
+		// are never shown.
+		if(savedInstanceState != null){
+			Fragment restored = findRestoredPage(PAGE_HISTORY);
+			if(restored instanceof CleanHistoryFragment)
+				historyFragment = (CleanHistoryFragment) restored;
+			restored = findRestoredPage(PAGE_GRAY_LIST);
+			if(restored instanceof GrayListFragment)
+				grayListFragment = (GrayListFragment) restored;
+		}
+		if(historyFragment == null)
+			historyFragment = new CleanHistoryFragment();
+		if(grayListFragment == null)
+			grayListFragment = new GrayListFragment();
 		
 		fragments.add(historyFragment);
 		fragments.add(grayListFragment);
-		grayListFragment.setOnListSizeChangeListener(new ListSizeChangeListener() {
+		listSizeChangeListener = new ListSizeChangeListener() {
 			
 			@Override
 			public void onChange(int listSize,int unreadSize) {
+				// Remembered so the badge and the page count can be rebuilt after a recreation,
+				// when the restored gray list may not report again.
+				lastListSize = listSize;
+				lastUnreadSize = unreadSize;
+				
 				// The badge is shown only for a positive unread count, so 0 hides it.
 				if(unreadSize > 0){
 					unreadCount.setText(String.valueOf(unreadSize));
@@ -113,7 +144,8 @@
 					titleLayout.setVisibility(View.VISIBLE);
 				}
 			}
-		});
+		};
+		grayListFragment.setOnListSizeChangeListener(listSizeChangeListener);
 		
 		pagerAdapter = new FragmentPagerAdapter(getFragmentManager()) {
 			
@@ -127,6 +159,22 @@
 			@Override
 			public Fragment getItem(int position) {
 				return fragments.get(position);
+			}
+			
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// The adapter hands back the fragment it already holds for a page when there is
+				// one. Keep the fields, the list and the size listener on that instance.
+				Object item = super.instantiateItem(container, position);
+				if(item instanceof CleanHistoryFragment && item != historyFragment){
+					historyFragment = (CleanHistoryFragment) item;
+					fragments.set(position, historyFragment);
+				}else if(item instanceof GrayListFragment && item != grayListFragment){
+					grayListFragment = (GrayListFragment) item;
+					grayListFragment.setOnListSizeChangeListener(listSizeChangeListener);
+					fragments.set(position, grayListFragment);
+				}
+				return item;
 			}
 		};
 		findViewById(R.id.total_layout).setOnClickListener(this);
@@ -140,21 +188,29 @@
 			}
 		});
 		pager.setAdapter(pagerAdapter);
+		if(savedInstanceState != null){
+			// Rebuild the badge, the page count, the swipe lock and the title bar from the sizes
+			// reported before the recreation. -1 means the gray list never reported.
+			int savedListSize = savedInstanceState.getInt(STATE_LIST_SIZE, -1);
+			if(savedListSize >= 0)
+				listSizeChangeListener.onChange(savedListSize, savedInstanceState.getInt(STATE_UNREAD_SIZE, 0));
+		}
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				if(position == 0){
+				if(position == PAGE_HISTORY){
 					
 					historyFragment.loadAd();
 					
-				}else if(position == 1){
+				}else if(position == PAGE_GRAY_LIST){
 					
 					grayListFragment.loadAd();
 					
 					// Opening the gray list hides the badge and marks every entry read, so the
-					// count starts from zero next time.
+					// count starts from zero next time, also after a recreation.
 					unreadCount.setVisibility(View.GONE);
+					lastUnreadSize = 0;
 					FlurryAgent.logEvent("网速保护历史页面--切换到灰名单");
 					grayListFragment.setAllRead();
 				}
@@ -185,14 +241,31 @@
 		FlurryAgent.logEvent("网速保护历史页面");
 		// The ad loaded here is for the current page, as in onPageSelected.
 		switch (pager.getCurrentItem()) {
-			case 0:
+			case PAGE_HISTORY:
 				historyFragment.loadAd();
 				break;
-			case 1:
+			case PAGE_GRAY_LIST:
 				grayListFragment.loadAd();
 				break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager keeps its own position; only the gray list sizes are stored here.
+		outState.putInt(STATE_LIST_SIZE, lastListSize);
+		outState.putInt(STATE_UNREAD_SIZE, lastUnreadSize);
+	}
+
+	/**
+	 * Returns the fragment the pager adapter added for the given page before the screen was
+	 * recreated, or null if there is none. FragmentPagerAdapter tags each page with the pager's
+	 * id and the item id, which is the position because getItemId is not overridden.
+	 */
+	private Fragment findRestoredPage(int position) {
+		return getFragmentManager().findFragmentByTag("android:switcher:" + R.id.clean_history_viewpager + ":" + position);
+	}
 	
 	
 }
